Code that registers a callback through whenUserAvailable cannot withdraw it. The callback runs again on every later user update, even after the screen that registered it has gone or has what it needed. Callers need a way to withdraw one callback, including from inside a callback while a user is being delivered. The remaining callbacks must still run exactly as they do today.

By its own description, whenUserAvailable keeps a callback for every later setUser that receives a user. That suits a listener that wants each update, but it does not suit a caller that needs the user once, or a screen that is going away. Such a caller stays registered, is called again on each update, and whatever it references stays reachable through the list. Logging out probably empties the list as a whole, but that is no help to a single caller during a session. I want the counterpart to registration: a removeUserCallback function that drops one entry and returns whether it was there.

Removing from the list is not enough, because the loop in setUser assumes that the list never shrinks. It reads callbacks.size once and then fetches callbacks[i] by index. Suppose the list holds A, B and C, and A removes itself when it is called. The size stays 3 while the list becomes B, C. Index 1 then gives C, so B is skipped, and index 2 throws an IndexOutOfBoundsException. That fetch stands before the try, so the catch for callback failures does not cover it and the exception leaves setUser. The most natural use of removal, a callback that withdraws itself after its first user, would therefore break delivery for the others.

I will iterate over callbacks.toList() instead. With the same A, B and C, all three run in order and the list ends as B, C. The copy also keeps the rule that the present comment states: a callback added during the loop is not called by the loop, because whenUserAvailable calls it itself. A copy alone would still call an entry that an earlier callback has just removed, so I check callbacks.contains before each call. With A and B registered and A removing B, the present loop would throw at index 1, whereas the new one skips B. Walking the indices backwards would also tolerate self-removal, but it would reverse the order in which callbacks run, so I rule it out.

Matching uses equals, because ArrayList.remove compares that way and the registration comment describes the same rule for duplicates. A callback that is not registered leaves the list alone and returns false. One corner remains: a callback that is removed and registered again during the same delivery can run twice, once from whenUserAvailable and once from the loop. I accept that, since it takes a deliberate re-registration. When nobody removes anything, the order, the argument and the handling of exceptions stay as they are. The comment on whenUserAvailable has to mention that a registration can now end early.

Tests should pin down four cases. A callback that removes itself runs once while its neighbours still run, and one removed by an earlier callback does not run in that round. A callback added during delivery is not run a second time by the loop. Finally, the return value is true for a registered callback and false when the same removal is repeated.

@@ -618,8 +618,9 @@
     }
 
     /**
-     * Keeps the callback for every later setUser that receives a user, and calls it once right
-     * away if a user is already cached. A callback that is already in the list, compared with
+     * Keeps the callback for every later setUser that receives a user, until removeUserCallback
+     * or logout drops it, and calls it once right away if a user is already cached. A callback
+     * that is already in the list, compared with
      * equals, is not added twice. Its exceptions are logged and not rethrown.
      */
     fun whenUserAvailable(callback: ArgumentCallback<Any?>) {
@@ -636,6 +637,16 @@
                 Timber.e(e, "exception executing user callback")
             }
         }
+    }
+
+    /**
+     * Withdraws a callback registered with whenUserAvailable, compared with equals, so later
+     * setUser calls no longer reach it. It may be called from inside a callback: one that removes
+     * itself is not called again, and one removed by an earlier callback is skipped in the same
+     * round. Returns false when the callback was not registered.
+     */
+    fun removeUserCallback(callback: ArgumentCallback<Any?>): Boolean {
+        return callbacks.remove(callback)
     }
 
     /**
@@ -731,11 +742,14 @@
                 )
             )
 
-            // The size is read once, so a callback added during this loop is not called here.
-            // whenUserAvailable calls it itself, because user is already set.
-            val size = callbacks.size
-            for (i in 0 until size) {
-                val callback = callbacks[i]
+            // The loop runs over a copy, so callbacks may be removed while it is running. A
+            // callback added during this loop is not called here. whenUserAvailable calls it
+            // itself, because user is already set.
+            for (callback in callbacks.toList()) {
+                // Skip a callback that an earlier one has removed in this round
+                if (!callbacks.contains(callback)) {
+                    continue
+                }
                 try {
                     callback.done(this.user)
                 } catch (e: Throwable) {
